Pulling down on the news list empties it before the server has answered. If the reply is a time-out or anything else that does not parse, the reader is left with a blank list, although there was news on screen a moment earlier. The loaded items should stay listed while a pull-down refresh is under way, and should still be there, unchanged, if the refresh fails. A first page that does arrive should always take the place of what is listed, never be added below it. Loading further pages and caching the first page should work as they do now.

The cause sits in the pull-down handler. When the device is online it calls newsList.clear(), notifies the adapter, and only then calls loadNews. The clearing does two jobs at once: it makes room for the fresh page, and it makes loadNews compute an offset of 0, because that method takes newsList.size() as pageIndex. So the old items are thrown away purely to get the right number into the request, long before anyone knows whether a usable reply will come.

onDataLoaded already expects bad replies. Its comment says the refresh indicator is ended first so that a reply that fails to parse, a time-out for example, ends the refresh too. But ending the indicator is all it does for that case. The call to loadPagedList then fails, and nothing puts the cleared items back. The reader sees a blank list with the spinner gone.

Take 20 loaded items, a pull down, and a reply that is not JSON. Today the list drops to 0 items at the pull, the request goes out with offset 0, the parse fails, and the list stays at 0. With the new code the list holds 20 items while the request is pending, the parse fails, and the same 20 items are back in the same order. In both cases the exception leaves onDataLoaded before saveCacheData is reached, so the cached page is not overwritten by the bad reply.

Now take 40 loaded items and a good reply with 20. Today the list goes to 0 and then to 20. With the new code it stays at 40 until the reply arrives and then becomes 20, and the next pull up asks from offset 20, as it does now. The successful path ends in the same state; only the blank wait in between disappears.

The first thing I need is a way to ask for offset 0 without an empty list. I split the sending part of loadNews into a private requestNews that takes the offset. loadNews keeps its name, its visibility and its meaning: it passes the item count, or 0 when the list is null. The pull-down handler passes 0 directly. A boolean field marking a refresh in progress would also work, but it would have to be reset on every way a request can end, including failures that never reach onDataLoaded. pageIndex already records which page was asked for, and each new load overwrites it.

The second thing is that onDataLoaded must now do the replacing. When pageIndex is 0 it hands the content to replaceNews, and otherwise it calls loadPagedList just as before. replaceNews copies the current items, clears the list, lets loadPagedList fill it, and puts the copy back if that does not finish. I keep the same List object throughout, because the adapter was given that object; assigning a new list to the field would leave the adapter showing the old one.

For the restore I use a finally block with a local parsed marker instead of catching JSONException. Content that is null could well fail with a runtime exception rather than a JSONException, and the reader's list deserves the same treatment then. The finally block also lets the original exception go on untouched, so whoever calls onDataLoaded handles a failure the way it does today. Clearing once more before the copy goes back matters when parsing breaks halfway: items appended before the failure would otherwise sit on top of the old ones.

Some edge cases follow from this. With an empty list, the copy is empty, so a failed first load leaves the list empty, even if a few items were parsed before the failure. A second first-page reply now replaces the first one instead of doubling the items. A well-formed reply with no news in it still leads to an empty list, as it does now, because the server really said there is nothing. I notify the adapter straight after clearing, so it is never out of step with the list even if loadPagedList adds nothing.

Two points still have to be checked. loadPagedList presumably lets its parse error out, since onDataLoaded declares JSONException; if it swallowed the error, the copy would not come back. The pull-to-refresh widget probably ignores a pull up while a refresh is running; if it did not, that pull would change pageIndex and the pending first page would be appended.

A test should load 20 items, pull down, and assert that all 20 are still there before any reply. It should then deliver unparsable content and assert the same 20 items and an unchanged cache, and separately deliver a good first page and assert that only its items remain and that it is cached. A later page should still append. First-page caching is already checked for this fragment, and that check should keep passing, since saveCacheData is still called after a first page has loaded. The comments about clearing and about the offset need new wording, as they describe the old order of events.

@@ -2,9 +2,10 @@
  * Shows a paged news list with pull-to-refresh, and opens a detail screen for the tapped item. The
  * view, list, adapter and listeners are built once. After that, any cached first page is shown,
  * and if there is none and the device is online, the first page is fetched. Every load goes
- * through loadNews, which sends the current item count as the posStart offset. onDataLoaded
- * appends each result to newsList and caches only the first page. newsList backs the adapter and
- * also sets the paging offset, so clearing it restarts paging at zero.
+ * through requestNews, which sends a posStart offset: the current item count for the next page,
+ * or 0 for a pull-down refresh. onDataLoaded puts a first page in place of the items in newsList,
+ * appends any later page, and caches only the first page. A first page that fails to parse leaves
+ * the items as they were. newsList backs the adapter and also sets the offset of the next page.
  */
 package com.zenritor.bigdata.android.app.fragment;
 
@@ -47,7 +48,8 @@
 
     private PullToRefreshListView listView;    //PullToRefresh控件
     /**
-     * Handed to the adapter. Its size is also the offset for the next load.
+     * Handed to the adapter. Its size is also the offset for the next page. A pull-down refresh
+     * keeps the items until a new first page has arrived.
      */
     private List<JSONObject> newsList;
     private NewsAdapter adapter;
@@ -149,11 +151,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isOnline()) {
-                    // Clearing first makes loadNews compute an offset of 0, so pulling down
-                    // replaces the list with the first page.
-                    newsList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadNews();
+                    // Asks for the first page. The loaded items stay listed until onDataLoaded
+                    // replaces them, so a failed refresh does not leave the list empty.
+                    requestNews(0);
                 } else {
                     showTip(getResources().getString(R.string.no_network));
                     // No reply will arrive to end the refresh, so the pull indicator is stopped
@@ -182,11 +182,36 @@
     public void onDataLoaded(String content) throws JSONException {
         // Ended first, so a reply that fails to parse (a time-out) ends the refresh too.
         listView.onRefreshComplete();
-        loadPagedList(content, newsList, adapter, null);
-        // The first page is written to the cache, including the cached content itself when it is
-        // re-rendered at startup. A later page leaves it in place.
         if (pageIndex == 0) {
+            replaceNews(content);
+            // The first page is written to the cache, including the cached content itself when it
+            // is re-rendered at startup. A later page leaves it in place.
             saveCacheData(content);
+        } else {
+            loadPagedList(content, newsList, adapter, null);
+        }
+    }
+
+    /**
+     * put the first page in place of the loaded news
+     * if the content can not be loaded, the news loaded before are put back
+     */
+    private void replaceNews(String content) throws JSONException {
+        List<JSONObject> loadedNews = new ArrayList<>(newsList);
+        boolean parsed = false;
+        // The adapter holds this same list object, so only its items are exchanged.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        try {
+            loadPagedList(content, newsList, adapter, null);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                // Clearing again drops items that were added before the parsing failed.
+                newsList.clear();
+                newsList.addAll(loadedNews);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -194,12 +219,15 @@
      * get newsList from server
      */
     public void loadNews() {
-        if (null != newsList) {
-            // The offset counts items, not pages, so pageIndex == 0 means the first page.
-            pageIndex = newsList.size();
-        } else {
-            pageIndex = 0;
-        }
+        requestNews(null == newsList ? 0 : newsList.size());
+    }
+
+    /**
+     * request the news that start at the given offset
+     */
+    private void requestNews(int posStart) {
+        // The offset counts items, not pages, so pageIndex == 0 means the first page.
+        pageIndex = posStart;
         // When offline, nothing is sent and no tip is shown here. The pull handlers check
         // connectivity themselves before calling.
         if (isOnline()) {
